Asking a lookahead space where a point from another space lies gives a whole-pixel answer even when the point is not on a whole pixel. positionIn and localPositionOf round the caller's offset before using it, so a pointer or animation offset of 2.25 is treated as 2. The lost fraction can show up as jitter or a small misplacement.

The fractional part of the offset should survive into the result, whichever kind of space the source is and whether or not the two sides share a lookahead ancestor. Whole-pixel offsets should keep giving the positions they give today.

The problem sits in positionIn, which takes relativeToSource as a packed float offset and returns another packed float offset. Between two LayoutCoordinatesWrapper spaces, though, it does the middle part in integers. It passes relativeToSource through OffsetRounding.round, adds it to integer node offsets with IntOffsetMath, subtracts the other side, and only then turns the result back into float bits. By that point the fraction is gone, and the conversion back to float only makes a whole number look like a precise one.

This happens on both wrapper paths. When the common ancestor has a lookahead node, the rounding is inside the computation of j3, and the comment there openly says that any fractional part is lost. When it has none, the same rounding is inside jPlus, and the result goes on as fp to the coordinators that wrap the two last nodes. Those coordinators receive an offset that has already lost its precision, so nothing they do can bring it back.

The path for a source that is not a wrapper looks innocent, since it has no round call of its own. But it starts by calling positionIn again with lastNode.lookaheadPlacement and the caller's relativeToSource. The code treats lookaheadPlacement as a lookahead space, so that nested call most likely lands on a wrapper path and rounds there. That is good news for the fix: once the wrapper paths keep the fraction, this path keeps it too, and it needs no separate arithmetic. localPositionOf simply returns positionIn, so it inherits both the fault and the cure.

A worked case makes the loss concrete. Take a source offset to the shared ancestor of (10, 5), an offset of (4, 1) for this node, and relativeToSource of (2.25, 0). Today the input becomes (2, 0), the sum is (12, 5), and the answer is (8, 4). With the new arithmetic the distance between the nodes is (6, 4), it becomes (6.0, 4.0), and adding the caller's offset gives (8.25, 4.0). With (2, 0) as input, both ways give (8, 4).

The path without a shared lookahead behaves the same way. Suppose the source is (6, 0) from its last node, which sits at (1, 0), while this node is (2, 0) from its own last node, which sits at (3, 0), and the caller passes (0.25, 0). Today the rounded input is (0, 0), so fp is 7 minus 5, that is (2.0, 0.0). After the change the distance is still 2 but fp is (2.25, 0.0), and that is what the wrapping coordinator gets to map.

The root cause is that two kinds of quantity are mixed. Distances between nodes are integers by nature here, because calculateOffset and position both feed IntOffsetMath. The caller's offset is a float. The right order is to finish the integer arithmetic on node distances, convert that single result to float, and add the caller's offset with PackedOffset.plus, which the class already uses for float offsets. Nothing then needs to be rounded.

I consider converting each node offset to float first and doing everything in float. It works for ordinary sizes, but it brings in float arithmetic where exact integers are available, and for very large coordinates the subtraction would start from values that are already inexact. Subtracting in integers first keeps the distance exact until one conversion. For whole-pixel input the result equals today's as long as the distance, the offset and their sum are all exactly representable in a float, which covers magnitudes up to 16777216.

I also consider keeping the rounding and adding the lost remainder back at the end. That would patch the symptom with more packing code and leave a reader wondering why the value is split in two. Dropping the rounding is simpler and easier to check.

The method is already long, and it spells out the int-to-float conversion three times: once for lastNode.position, once for j3 and once for diff. Changing the arithmetic in place would mean touching that bit packing again in each case. I prefer one small private converter, toFloatOffset, used everywhere, and one private method for each of the two wrapper cases. positionIn then reads as a choice between cases. The two sides of the last-node case also do the same sum, offset to the last node plus that node's position, so that becomes one helper too.

The order of side effects should stay as it is. onCoordinatesUsed on the source's coordinator still runs before the common ancestor is looked up, and the source offset is still calculated before this node's offset. The null checks on the two wrapping coordinators stay in place, as do their order and the final call on coordinates3. In the non-wrapper path, lastNode.position is still read after the nested positionIn call, and only its conversion moves into the helper.

Callers will notice one thing: results can now carry a fraction where they used to be whole. The return type is already a float offset, so the contract allows it, but code that silently relied on whole pixels could behave differently, and that has to be checked where such results feed integer placement. LookaheadDelegate builds a LayoutCoordinatesWrapper for itself as linesOwner; the constructor does not change, so that use compiles as before. Calls that pass 0L get the same answer, since adding a zero offset to a whole distance changes nothing.

An offset with a NaN component, if anyone passes one, is another difference. Rounding probably turned it into some ordinary number, while float addition will most likely carry the NaN through to the result. I think that is more honest than a made-up position, but I want to confirm that no caller passes such a value on purpose and expects a finite answer back.

Several comments have to follow the behaviour. The class header speaks of two cases and of integer offsets being converted before they are returned; it should name all three cases and say that the caller's offset keeps its fraction. The example by the shared-ancestor arithmetic must show a fractional input instead of announcing the loss. The comment at the final coordinator call should say that relativeToSource is part of what gets mapped.

Tests should pin one fractional offset for each case: a shared lookahead ancestor, separate last nodes, and a source that is not a wrapper. Each should also run with a whole offset, to show that those answers stay put, and a negative fraction such as -0.25 is worth including because it used to collapse to zero. A check that localPositionOf and positionIn agree on a fractional input guards the shared implementation.

@@ -1,11 +1,13 @@
 /*
  * Presents a LookaheadNode as a LayoutCoordinateSpace. Most queries forward to the node's
  * coordinator, with local offsets shifted by windowOffset, the gap between the lookahead position
- * and the current layout position relative to the node's last ancestor. positionIn handles two
- * cases: between two wrappers it works through their common ancestor's lookahead offsets, and for
- * any other space it goes through the last node's coordinators. Offsets are packed into a long,
- * with x in the high 32 bits and y in the low 32. Integer offsets are converted to float bits
- * component by component before they are returned.
+ * and the current layout position relative to the node's last ancestor. positionIn handles three
+ * cases: between two wrappers it works through their common ancestor's lookahead offsets, or
+ * through both last nodes when that ancestor has no lookahead, and for any other space it goes
+ * through the last node's coordinators. Offsets are packed into a long, with x in the high 32 bits
+ * and y in the low 32. Distances between nodes are whole pixels and are converted to float bits
+ * component by component, while the caller's offset stays a float offset, so this class does not
+ * round its fractional part away.
  */
 package app.core;
 
@@ -111,12 +113,15 @@
 
     @Override // app.core.LayoutCoordinateSpace
     public final long localPositionOf(LayoutCoordinateSpace sourceCoordinates, long relativeToSource) {
-        // Same as positionIn; both names share one implementation.
+        // Same as positionIn, including the fractional part of the result; both names share one
+        // implementation.
         return positionIn(sourceCoordinates, relativeToSource);
     }
 
     @Override // app.core.LayoutCoordinateSpace
     public final long positionIn(LayoutCoordinateSpace sourceCoordinates, long relativeToSource) {
+        // relativeToSource is a float offset and stays one in each case below. Only the distance
+        // between two nodes is an integer, so no case rounds the caller's offset.
         boolean z = sourceCoordinates instanceof LayoutCoordinatesWrapper;
         LookaheadNode lookaheadNode = this.coordinates;
         if (!z) {
@@ -124,10 +129,9 @@
             // this lookahead chain.
             LookaheadNode lastNode = ProfileInstallerUtils.findLastNode(lookaheadNode);
             long jPositionIn = positionIn(lastNode.lookaheadPlacement, relativeToSource);
-            long j = lastNode.position;
-            // The last node's integer position becomes a float-packed offset per component, e.g.
-            // (3, -2) becomes the bits of 3.0f and -2.0f, and is then subtracted.
-            long j2 = PackedOffset.minus(jPositionIn, (((long) Float.floatToRawIntBits((int) (j >> 32))) << 32) | (((long) Float.floatToRawIntBits((int) (j & 4294967295L))) & 4294967295L));
+            // jPositionIn already carries relativeToSource with its fraction. Only the last node's
+            // integer position still has to become a float offset before it is subtracted.
+            long j2 = PackedOffset.minus(jPositionIn, toFloatOffset(lastNode.position));
             Coordinates coordinates = lastNode.nodeCoordinator;
             // The last node's coordinator must be attached, otherwise this throws before any
             // position is read.
@@ -143,29 +147,67 @@
         LookaheadNode lookaheadNode2 = ((LayoutCoordinatesWrapper) sourceCoordinates).coordinates;
         lookaheadNode2.nodeCoordinator.onCoordinatesUsed();
         // Both wrappers are related through their closest shared coordinator; if it has a
-        // lookahead node, offsets to it are compared directly.
+        // lookahead node, offsets to it are compared directly. Otherwise each side goes through
+        // its own last node.
         Coordinates commonAncestor = lookaheadNode.nodeCoordinator.findCommonAncestor(lookaheadNode2.nodeCoordinator);
         LookaheadNode commonLookahead = commonAncestor.lookahead();
         if (commonLookahead != null) {
-            // Example: source offset (10, 5), this offset (4, 1) and relativeToSource (2, 0) give
-            // (10+2-4, 5+0-1) = (8, 4); the input is rounded, so any fractional part is lost.
-            long j3 = IntOffsetMath.minus(IntOffsetMath.plus(lookaheadNode2.calculateOffset(commonLookahead, false), OffsetRounding.round(relativeToSource)), lookaheadNode.calculateOffset(commonLookahead, false));
-            return (((long) Float.floatToRawIntBits((int) (j3 >> 32))) << 32) | (((long) Float.floatToRawIntBits((int) (j3 & 4294967295L))) & 4294967295L);
-        }
-        LookaheadNode lastNode2 = ProfileInstallerUtils.findLastNode(lookaheadNode2);
-        // Without a common lookahead, each side is measured to its own last node plus that node's
-        // position, and the difference is taken.
-        long jPlus = IntOffsetMath.plus(IntOffsetMath.plus(lookaheadNode2.calculateOffset(lastNode2, false), lastNode2.position), OffsetRounding.round(relativeToSource));
-        LookaheadNode lastNode3 = ProfileInstallerUtils.findLastNode(lookaheadNode);
-        long diff = IntOffsetMath.minus(jPlus, IntOffsetMath.plus(lookaheadNode.calculateOffset(lastNode3, false), lastNode3.position));
-        long fp = (((long) Float.floatToRawIntBits((int) (diff >> 32))) << 32) | (4294967295L & ((long) Float.floatToRawIntBits((int) (diff & 4294967295L))));
+            return positionThroughAncestor(lookaheadNode2, commonLookahead, relativeToSource);
+        }
+        return positionThroughLastNodes(lookaheadNode2, relativeToSource);
+    }
+
+    /**
+     * Maps relativeToSource from sourceNode to this node when both can be measured against the
+     * same lookahead ancestor.
+     */
+    private long positionThroughAncestor(LookaheadNode sourceNode, LookaheadNode ancestor, long relativeToSource) {
+        // Example: source offset (10, 5), this offset (4, 1) and relativeToSource (2.25, 0) give
+        // (10-4+2.25, 5-1+0) = (8.25, 4); the fractional part is kept.
+        long distance = IntOffsetMath.minus(sourceNode.calculateOffset(ancestor, false), this.coordinates.calculateOffset(ancestor, false));
+        return PackedOffset.plus(toFloatOffset(distance), relativeToSource);
+    }
+
+    /**
+     * Maps relativeToSource from sourceNode to this node when the common ancestor has no lookahead.
+     * Each side is measured through its own last node, and the coordinators that wrap those last
+     * nodes cover the rest of the way.
+     */
+    private long positionThroughLastNodes(LookaheadNode sourceNode, long relativeToSource) {
+        LookaheadNode lastNode2 = ProfileInstallerUtils.findLastNode(sourceNode);
+        long sourceOffset = offsetThroughLastNode(sourceNode, lastNode2);
+        LookaheadNode lastNode3 = ProfileInstallerUtils.findLastNode(this.coordinates);
+        // The subtraction is done on integers, so the distance is exact until it is converted; the
+        // caller's offset is added only after that.
+        long distance = IntOffsetMath.minus(sourceOffset, offsetThroughLastNode(this.coordinates, lastNode3));
+        long fp = PackedOffset.plus(toFloatOffset(distance), relativeToSource);
         Coordinates coordinates3 = lastNode3.nodeCoordinator.wrappedBy;
         // Both last nodes must be wrapped by a coordinator; checkNotNull rejects a missing one.
         ProfileInstallerUtils.checkNotNull(coordinates3);
         Coordinates coordinates4 = lastNode2.nodeCoordinator.wrappedBy;
         ProfileInstallerUtils.checkNotNull(coordinates4);
-        // The lookahead difference is then mapped between the coordinators that wrap the two last
-        // nodes.
+        // The lookahead distance, with relativeToSource added to it, is then mapped between the
+        // coordinators that wrap the two last nodes.
         return coordinates3.positionIn(coordinates4, fp);
     }
+
+    /**
+     * The integer offset of node to lastNode plus the position of lastNode itself, so that both
+     * sides of a comparison include the placement of their last node.
+     */
+    private static long offsetThroughLastNode(LookaheadNode node, LookaheadNode lastNode) {
+        return IntOffsetMath.plus(node.calculateOffset(lastNode, false), lastNode.position);
+    }
+
+    /**
+     * Converts a packed integer offset to a packed float offset, component by component, e.g.
+     * (3, -2) becomes the bits of 3.0f and -2.0f.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 4294967295L));
+        // y is masked because a negative float has its top bit set, which would otherwise be
+        // sign-extended over x.
+        return x << 32 | y & 4294967295L;
+    }
 }
